The live player is shared by the whole process, but its mute state is a single switch that the last caller wins. If one feature silences the stream for a while, for example during a voice link, any other caller that unmutes or starts a stream with sound makes it audible again. When that feature finishes, it can only force sound on or off, because it cannot tell what the others wanted. We want a feature to be able to keep the player silent for as long as it needs, independently of other features doing the same, with the mute state others last asked for applied afterwards. Existing mute and play calls must behave as they do today when nobody is doing this.

Everything here goes to one `YPPSuperPlayer`, held in `player` and never reassigned. `setMuted` hands its argument to `player.setMuted`, `setLooping` does the same under a misleading name, and `playUrl` passes its own `isMuted` to `player.play`. None of the three records what was asked, so the only mute state is whatever the last call pushed into the player.

That is fine for one user, but this object has several. The voice link callback calls `setMuted(true)`, the core container calls `setLooping(false)`, and the video view plays its URL muted and switches the sound on and off at other moments. The link's need for silence and the view's choice of sound are separate facts, yet both are written into the same switch, so each overwrites the other.

Take two sequences under the present lines. In the first, a link calls `setMuted(true)` and something then calls `playUrl("live-a", 2, false)`. The player receives `play("live-a", 2, false)`, so the new stream is started unmuted while the link is still running. In the second, a preview starts with `playUrl("live-a", 2, true)`, a link mutes with `setMuted(true)` and ends with `setLooping(false)`. The player finishes with `setMuted(false)`, although the preview asked to be muted and never changed its mind.

I will keep the two facts apart. `requestedMute` remembers the state last asked for through `playUrl`, `setMuted` or `setLooping`, and `muteHolds` is the set of reasons that currently require silence. The value the player gets is `requestedMute || muteHolds.isNotEmpty()`. A feature calls `holdMute` with a reason when it needs silence and `releaseMute` with the same reason when it is done.

Now the same sequences with holds. After `holdMute("link")`, the call `playUrl("live-a", 2, false)` stores false as the request but passes true to `player.play`, so the stream starts silent. `releaseMute("link")` then empties the set and sends `player.setMuted(false)`, which brings the sound on as the play call wanted. In the preview case the stored request is true, so releasing the link's hold sends `player.setMuted(true)` and the preview stays quiet.

The obvious smaller alternative is a getter for the current mute state, so that a feature can save it and put it back. That fails as soon as someone changes the state in between, because the saved value is then stale, and it does nothing about a `playUrl` that starts with sound during the link. A single held flag is also too little: with two overlapping holders, the first to finish would switch the sound on under the second. A set keyed by reason handles overlap, and holding the same reason twice counts once, so a repeated callback does not require a matching number of releases. I use strings as keys rather than the calling object, because this singleton lives as long as the process and would otherwise keep a forgotten view in memory.

Existing callers must notice nothing while no hold is in place. With an empty set the combined value is exactly `requestedMute`, so `setMuted(true)` still results in `player.setMuted(true)`, `setLooping(false)` still results in `player.setMuted(false)`, and `playUrl` forwards its `isMuted` unchanged. Each of these calls still reaches the player every time, even when the value is the same as before. The comment on `setLooping` says that false brings the sound back, which is no longer always true, so it has to mention holds.

A few edges need a decision. Releasing a reason that is not held does nothing at all, so a stray release cannot push an old request into the player. Holds survive `stopPlayer`, since a link may well outlast one stream and the next `playUrl` should still be silent; the price is that a feature which never releases leaves the player silent, so the contract belongs in the comments. If a hold is taken and released before anyone has asked for a mute state, the player gets false, which is probably its natural starting state. Code that calls the public `player` directly still bypasses all of this.

Three things remain to be checked or done outside this class. The new fields are not locked, so the mute calls should come from one thread, which is probably already the case for a player that drives a view. The trace numbers 8174 and 8175 for the two new methods must not be in use elsewhere. The voice link code also has to move from plain mute calls to a hold before it benefits, and that can follow separately.

A test with a fake or mocked player should pin down the two sequences above, plus two overlapping reasons where releasing the first keeps the player muted. It should also check that an unknown release makes no call to the player, that a double hold ends with one release, and that `setMuted`, `setLooping` and `playUrl` pass their arguments through untouched when nothing is held.

@@ -4,6 +4,9 @@
  * getInstance(), and creation calls setPlayMode(0) before any caller receives it. Every caller
  * shares this one player, so a listener added here stays attached until that same object is
  * removed, and stopPlayer's release affects all users.
+ *
+ * Mute requests are combined with mute holds: while any hold taken through holdMute is in place,
+ * the player stays muted, and the state last requested applies again once all holds are released.
  */
 package com.ixrovio.live.player
 
@@ -41,6 +44,18 @@
      */
     val player: YPPSuperPlayer = YPPSuperPlayer()
 
+    /**
+     * The mute state last asked for through playUrl, setMuted or setLooping. It applies as it is
+     * while muteHolds is empty, and again once the last hold is released.
+     */
+    private var requestedMute = false
+
+    /**
+     * The reasons that currently keep the player muted. They outlive stopPlayer, so a stream
+     * started during a hold begins silent. Access is not locked; use the mute calls from one thread.
+     */
+    private val muteHolds = mutableSetOf<String>()
+
     fun setPlayMode(playMode: Int) {
         AppMethodBeat.i(8177)
         // The play mode is passed to the player's onIdle rather than to a dedicated setter.
@@ -56,14 +71,17 @@
 
     fun playUrl(url: String, playType: Int, isMuted: Boolean) {
         AppMethodBeat.i(8179)
-        player.play(url, playType, isMuted)
+        // The request is kept even when a hold overrides it, so releaseMute can apply it later.
+        requestedMute = isMuted
+        player.play(url, playType, shouldMute())
         AppMethodBeat.o(8179)
     }
 
 
     fun setMuted(isMuted: Boolean) {
         AppMethodBeat.i(8180)
-        player.setMuted(isMuted)
+        requestedMute = isMuted
+        applyMute()
         AppMethodBeat.o(8180)
     }
 
@@ -89,12 +107,44 @@
 
     /**
      * Sets the player's mute state, as its callers use it: true silences the stream (while a
-     * voice link runs, or in the muted preview window), false brings its sound back.
+     * voice link runs, or in the muted preview window), false brings its sound back, or does so
+     * once the last mute hold is released.
      */
     fun setLooping(looping: Boolean) {
         AppMethodBeat.i(8184)
-        player.setMuted(looping)
+        requestedMute = looping
+        applyMute()
         AppMethodBeat.o(8184)
+    }
+
+    /**
+     * Keeps the player muted until releaseMute is called with the same reason, whatever playUrl,
+     * setMuted or setLooping ask for meanwhile. Holding one reason twice counts as a single hold.
+     */
+    fun holdMute(reason: String) {
+        AppMethodBeat.i(8174)
+        muteHolds.add(reason)
+        applyMute()
+        AppMethodBeat.o(8174)
+    }
+
+    /**
+     * Ends the hold for this reason. The player stays muted while other holds remain; after the
+     * last one it returns to the mute state that was last requested.
+     */
+    fun releaseMute(reason: String) {
+        AppMethodBeat.i(8175)
+        // A reason that is not held leaves the player untouched.
+        if (muteHolds.remove(reason)) {
+            applyMute()
+        }
+        AppMethodBeat.o(8175)
+    }
+
+    private fun shouldMute(): Boolean = requestedMute || muteHolds.isNotEmpty()
+
+    private fun applyMute() {
+        player.setMuted(shouldMute())
     }
 
     fun isPlaying(): Boolean {
